The points mall list tests check far less than they seem to. After the price toggle, only the first row is compared, so a list with the dearest goods on top and the rest in any order still passes. After a category is picked, only the row count is checked, not which goods are listed. Nothing checks that the category survives a later price sort, or that the empty and no-network states leave the list empty. Each row shown should be checked against the backend, and the combined category-and-price case should have its own test.

The list test in this class works in three stages, and each stage compares the adapter with the seeded backend. The unfiltered stage only compares sizes: the number of rows in the BaseQuickAdapter must equal the number of goods flagged is_jifen "1". The price stage sorts the backend's points goods from dearest to cheapest. It then checks that the adapter's first row has the same name as the first backend row. The category stage counts the points goods whose cat_id is a direct child of the category with sort 1 and compares that count with the adapter's size.

Each of these checks is weaker than it looks. A size comparison cannot tell a correct list from one with a duplicated row and a missing row. It also cannot catch a row that is not a points goods at all. A first-row comparison says nothing about rows two onward. The comment in the test gives the example prices 300, 1200 and 50, which should come out as 1200, 300, 50. A list shown as 1200, 50, 300 passes today because only row 0 is compared. In the category stage, a list with the right number of goods from the wrong category also passes.

There is also a gap between the stages. The test applies the price sort first and the category second. The reverse order is never tried: pick a category, then press the price toggle. That is the case where an app most easily drops one filter when it applies the other. For example, the sort request might be rebuilt without the chosen category. Nothing covers it, so I want a dedicated test for it.

The adapter rows are Product.ProductList.ListBean and carry at least id and name. I can't count on them carrying shop_price, cat_id or is_jifen in a usable form. The backend rows do carry those columns, and the test already reads them. So the cleanest approach is to map every adapter row back to its backend row by id, then check that row's columns. A small instance helper does this by calling backend.db.find("goods", "id", row.id). It can't be static like goods() and price(), because it needs the backend field from the base class. find with a column name and a value is already used in this file in exactly this form.

I considered comparing names position by position against the sorted backend list instead, since the test already does that for row 0. That breaks as soon as two points goods share a price. The order among equal prices is whatever the app returns, and a strict name-by-name comparison would make the test depend on it. A better check is on the adapter itself: every row must cost no more than the row above it. Ties then pass whichever way they fall, and any real inversion fails. I'll put that check in a helper, because both the first test and the new combined test need it. The failure message names the offending row index.

With the example prices, the present lines accept 1200, 50, 300. Under the new check, row 2 costs 300 and row 1 costs 50. 300 <= 50 is false, so the assertion fails with "row 2 costs more than row 1". The correct order 1200, 300, 50 passes, because 300 <= 1200 and 50 <= 300. I'll also assert that the sorted list still holds as many rows as the backend has points goods. A sort that loses rows then fails even if the remaining order is right.

The category membership test already exists as an inline expression. It takes the categories whose pid is the chosen category's id and asks whether that list contains the category found by the goods row's cat_id. I'll move that expression into a helper that takes a backend goods row and a category row, without changing its logic. The counting loop then reads the same as before, and the same helper checks every adapter row individually. After the count matches, each listed row's backend row must also be in a direct child of the first category. The failure message names the goods id and the category name.

For the unfiltered stage I'll walk the adapter rows. For each one I check that its backend row has is_jifen "1" and that its id hasn't appeared earlier in the list. I'll collect the ids in a set. I'm typing it as Set<Object> rather than Set<String>. The existing code only compares row.id with a String through assertEquals, which doesn't prove the field is a String, and Set<Object> compiles whatever it is. The imports for HashSet, Set and assertTrue have to come in. Everything else the new code calls is already used in the file: backend.db.find, backend.db.all, shadowOf, click, waitForRequests and findViewHolderForAdapterPosition.

The new combined test follows the steps the first test already uses. It starts the mall, waits, opens the popup through laySort, and taps popup row 0, which the existing comment says is the category with sort 1. Then it presses checkPrice and waits again. After that, txSort must still show that category's name. The row count must equal the number of points goods in its direct children, every row must belong there, and the rows must run dearest first. The first test already taps row 0 of the filtered list to open a detail screen, so this category probably has at least one points goods. That keeps the new test from passing trivially on an empty list.

The empty-category test currently checks only that the status view switches to STATUS_EMPTY. A status view saying "empty" over an adapter that still holds the rows of the previous, unfiltered list would be a visible bug. So I'll also assert that the adapter holds no rows. The same applies to the no-network test, where the first request fails: STATUS_NO_NETWORK should come with an empty list, not stale or partial data. Both are added assertions; the existing status checks stay as they are.

One edge case concerns the price helper. It throws NumberFormatException on a non-numeric shop_price, and the sort check now calls it for every listed row, not only inside the backend sort. That is acceptable. A seeded points goods without a numeric price would already break the existing sort comparator in the same test. Another edge case is the sort check on a list of zero or one row: the loop starts at index 1 and does nothing. In the first test the other assertions make sure the list isn't empty there.

The detail-screen tests aren't involved. Their checks on the price label, the redeem extras, the not-found toast and the error state stay untouched. No existing assertion is removed or loosened. The first-row name comparison after sorting stays, and the count comparison after the category pick stays as well. The new checks only sit beside them.

Finally, the header comment at the top of the class describes what the list tests compare and what goods() and price() are for. Once the tests check rows individually, it would be out of date. It also doesn't mention the category-then-sort case or the helpers that map rows back to the backend. I'll rewrite that paragraph so it stays accurate. The class Javadoc line about category, sort and load-more remains true and needs no change.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the points mall list and the points goods detail against the seeded
  * backend. The list tests compare what the adapter holds with backend goods flagged is_jifen "1",
- * first unfiltered, then sorted by price, then narrowed to a category picked from a popup. The
- * detail tests check the price label, the extras handed to the redeem screen, and the error and
- * no-network states. goods() and price() read the adapter's rows and a backend row's price for
- * these comparisons.
+ * first unfiltered, then sorted by price, then narrowed to a category picked from a popup, and
+ * also a category picked first and sorted afterwards. Every listed row is checked against its
+ * backend row, not just the count or the first row. The detail tests check the price label, the
+ * extras handed to the redeem screen, and the error and no-network states. goods() and price()
+ * read the adapter's rows and a backend row's price; backendRow(), inCategory() and
+ * assertDearestFirst() tie adapter rows back to the backend for these comparisons.
  */
 package com.valrizo.rymall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The points mall (category, sort, load-more) and a points goods' detail. */
 public class IntegralMallTest extends BackendTestBase {
@@ -52,6 +57,30 @@
         return Double.parseDouble((String) goods.get("shop_price"));
     }
 
+    /**
+     * Looks up the backend goods row behind one of the list's rows by its id, so checks can read
+     * columns such as shop_price, cat_id and is_jifen from the backend.
+     */
+    Map<String, Object> backendRow(Product.ProductList.ListBean row) {
+        return backend.db.find("goods", "id", row.id);
+    }
+
+    /** Whether the backend goods row's cat_id is a direct child of the given category. */
+    boolean inCategory(Map<String, Object> goods, Map<String, Object> category) {
+        return backend.db.all("categories", "pid", category.get("id")).contains(backend.db.find("categories", "id", goods.get("cat_id")));
+    }
+
+    /**
+     * Every row must cost no more than the row above it; rows with equal prices may come in
+     * either order.
+     */
+    void assertDearestFirst(IntegralMallActivity mall) {
+        List<Product.ProductList.ListBean> rows = goods(mall);
+        for (int i = 1; i < rows.size(); i++)
+            assertTrue("row " + i + " costs more than row " + (i - 1),
+                    price(backendRow(rows.get(i))) <= price(backendRow(rows.get(i - 1))));
+    }
+
     @Test
     public void listsPointsGoodsByCategoryAndPrice() throws Exception {
         IntegralMallActivity mall = start(IntegralMallActivity.class, null);
@@ -59,6 +88,12 @@
         // Unfiltered, the mall lists every goods row flagged is_jifen "1".
         assertEquals(backend.db.all("goods", "is_jifen", "1").size(), goods(mall).size());
         assertEquals("积分商城", ((TextView) mall.findViewById(R.id.title)).getText().toString());
+        // Each row is a points goods of the backend, and none is listed twice.
+        Set<Object> ids = new HashSet<>();
+        for (Product.ProductList.ListBean row : goods(mall)) {
+            assertEquals("1", backendRow(row).get("is_jifen"));
+            assertTrue("goods " + row.id + " listed twice", ids.add(row.id));
+        }
 
         // The price toggle is expected to sort from dearest to cheapest, so the first row must be
         // the dearest points goods.
@@ -69,6 +104,9 @@
         // 300, 50.
         points.sort((a, b) -> Double.compare(price(b), price(a)));
         assertEquals(points.get(0).get("name"), goods(mall).get(0).name);
+        // Sorting keeps every points goods and orders the whole list, not only its first row.
+        assertEquals(points.size(), goods(mall).size());
+        assertDearestFirst(mall);
 
         click(mall, R.id.laySort);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -83,15 +121,42 @@
         // must hold exactly that many.
         int inFirst = 0;
         for (Map<String, Object> row : points)
-            if (backend.db.all("categories", "pid", first.get("id")).contains(backend.db.find("categories", "id", row.get("cat_id"))))
+            if (inCategory(row, first))
                 inFirst++;
         assertEquals(inFirst, goods(mall).size());
+        // The count alone could match with goods of another category, so each row is checked.
+        for (Product.ProductList.ListBean row : goods(mall))
+            assertTrue("goods " + row.id + " is outside " + first.get("name"), inCategory(backendRow(row), first));
 
         ((RecyclerView) mall.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted(mall);
         assertEquals(IntegralGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the tapped row's id as goods_id.
         assertEquals(goods(mall).get(0).id, detail.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void sortsByPriceWithinTheChosenCategory() throws Exception {
+        IntegralMallActivity mall = start(IntegralMallActivity.class, null);
+        waitForRequests();
+        click(mall, R.id.laySort);
+        RecyclerView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForRequests();
+        // Turning the price toggle on after picking a category keeps the category: the rows stay
+        // those of the first category and only their order changes, dearest first.
+        click(mall, R.id.checkPrice);
+        waitForRequests();
+        Map<String, Object> first = backend.db.find("categories", "sort", "1");
+        assertEquals(first.get("name"), ((TextView) mall.findViewById(R.id.txSort)).getText().toString());
+        int inFirst = 0;
+        for (Map<String, Object> row : backend.db.all("goods", "is_jifen", "1"))
+            if (inCategory(row, first))
+                inFirst++;
+        assertEquals(inFirst, goods(mall).size());
+        for (Product.ProductList.ListBean row : goods(mall))
+            assertTrue("goods " + row.id + " is outside " + first.get("name"), inCategory(backendRow(row), first));
+        assertDearestFirst(mall);
     }
 
     @Test
@@ -106,6 +171,8 @@
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitForRequests();
         assertEquals(MultipleStatusView.STATUS_EMPTY, ((MultipleStatusView) mall.findViewById(R.id.statusview)).getViewStatus());
+        // The empty state must not sit over the rows of the previous, unfiltered list.
+        assertEquals(0, goods(mall).size());
     }
 
     @Test
@@ -147,5 +214,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MultipleStatusView.STATUS_NO_NETWORK, ((MultipleStatusView) mall.findViewById(R.id.statusview)).getViewStatus());
+        // With the first request failed, the list holds no rows at all.
+        assertEquals(0, goods(mall).size());
     }
 }
